When the homes of a CRS cluster do not all report the same ARU_ID, the validator treats the first home with a valid platform as correct. Every home that differs from it is reported as unequal. If that first home is the odd one out, the report blames all the other homes and leaves out the real outlier.

The cluster's platform should be the one most of its valid homes share, and only the homes that differ from it should be reported. Ties should keep today's first-seen behaviour. A home whose ARU_ID differs only by surrounding blanks should not count as unequal.

Today the unequal-platform check is tied to iteration order. Inside the loop over `systemInst.getAllHomes()`, the first home that has a non-blank ARU_ID and passes `ValidPlatforms.isValid` becomes `crsPlatform`. Every later valid home is compared against it with `compareTo`. The first home is never checked itself, so the reference is right only by luck of ordering. The in-code comment says as much: with P, P, Q only the third home is flagged, but with Q, P, P the second and third are.

That second case is the one that matters to someone reading the report. Take a three-node cluster where two homes are on platform P and one was set up on Q. The report should say "this one home is on the wrong platform." Instead it says "these two homes are on the wrong platform," and the one home that really differs does not appear in the UNEQUAL_PLATFORM result at all. Whatever handles that failure gets the wrong homes. CRSPlatformAsRequestedValidator builds on this validator's result, so it probably sees the same skewed list.

There is also a smaller inconsistency in the same lines. The reference is stored as `platform.trim()`, but the homes after it are compared by their raw `platform` value. If the first valid home reports "P" and a later one " P", the later home is unequal even though both trim to the same id. Put " P" first and both homes trim to "P", so nothing is flagged. `ValidPlatforms.isValid` is handed the untrimmed value, so whether a padded id gets that far depends on that method. It probably compares loosely enough for this to happen, but that still has to be checked. Either way, the comparison should use the same normalisation as the reference.

What I want is for the cluster platform to be the one shared by most valid homes, with every valid home that differs reported. That needs counts per platform before any home can be called unequal. So the single pass has to become two steps. The first step sorts homes into missing, invalid, or valid and counts valid homes per trimmed ARU_ID. The second step picks the reference and then walks the valid homes to collect the unequal ones.

The missing and invalid branches stay exactly as they are. They still `continue` before the counting code, so a home still lands in at most one list. The comment that such homes never become the reference stays true. I keep the counts in a `LinkedHashMap<String, Integer>` keyed by the trimmed id, so iteration follows the order in which each platform first appears. Alongside it I keep an ordered list of the valid homes. Walking that list again means `unequalPlatform` keeps homes in `getAllHomes` order, as it does today, rather than grouped by platform.

Choosing the reference goes into a small private helper that takes the count map and returns the id with the highest count. It uses a strict greater-than, so on a tie the platform seen first wins. That tie rule matters for compatibility. With P, Q, or with P, Q, Q, P, the reference is still P and the Q homes are reported, just as now. The only results that change are those where the first valid platform is outvoted. In those cases today's answer is the misleading one. When the top count is shared, the helper also logs at FINE that no platform has a majority and which one it fell back to, because that reference is a guess.

I thought about a few other options. One was to report every home whenever more than one platform appears. That is honest, but it loses the "which one is wrong" signal the failure is meant to give, and the UNEQUAL_PLATFORM list would change meaning for every caller. Another was to compare against something outside the homes, such as the top target's own platform. Nothing in these lines reads a platform from `crs`, and adding such a lookup would be a different feature. A third was to keep one pass and move the reference when a later platform overtakes it. That means pulling homes back out of `unequalPlatform` as the reference moves, which is more fragile than just counting first.

The comparison in the second step becomes `crsPlatform.equals(home.getARUId().trim())`. It is still exact and case-sensitive, as the old comment said, but both sides are now trimmed, so blanks around an id no longer count. Calling `getARUId()` again is safe because the first step already proved it is non-null and non-blank for every home in the valid list.

Two worked examples show the difference. Homes A, B and C report Q, P, P, all valid. Today `crsPlatform` is Q, and the result holds one FAILED entry, UNEQUAL_PLATFORM, listing B and C. With the new logic the counts are {Q=1, P=2}, the reference is P, and the UNEQUAL_PLATFORM entry lists only A. In the second example, two homes report "P" and " P", and I assume `ValidPlatforms.isValid` accepts the padded form. Today the second home is unequal and the validator fails. With the new logic the counts are {P=2}, nothing is unequal, and if nothing else is wrong the SUCCESS entry comes back.

Some edge cases stay as they are. If no home has a valid platform, the count map is empty and the helper returns null. I guard the unequal walk on a non-null reference, so `unequalPlatform` stays empty, matching today, where `crsPlatform` stayed null and nothing was compared. A single valid home is its own reference and is never unequal. The no-home early return is above all of this and does not change.

The reporting half hardly changes. The three failure blocks, their bundle keys, the `errorStr` joining and the early return before SUCCESS stay as they are, so `Reporting.report` output keeps the same shape. The messages just describe a more accurate list. I only widen the FINE log in the unequal block to include the reference ARU_ID, and I log the per-platform counts once the reference is chosen. Without that, someone reading the log cannot tell what the homes were measured against.

Three comments need updating because they would become false. The class comment gets a line saying the majority platform is the cluster platform. The `validate` javadoc no longer says homes are compared to "the first valid one." The comment that walks through P, P, Q versus Q, P, P is rewritten: under the new rule Q, P, P flags only the first home.

Tests should cover these cases. Q, P, P yields UNEQUAL_PLATFORM for the first home only. P, P, Q yields it for the third, as today. A tie such as P, Q keeps P and flags Q. "P" next to " P" produces no unequal entry. A mix of a missing ARU_ID, an invalid one and an outvoted one still produces three separate FAILED results in the order missing, invalid, unequal, with no SUCCESS entry. A test with only missing or invalid homes should show no UNEQUAL_PLATFORM result at all.

@@ -17,7 +17,9 @@
 import dbmodel.common.OracleHome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,7 @@
  * CRS Cluster validators
  * 1.  All homes managed by same must have the same platform
  * 1.1  Platform id has to be one of the supported ids
+ * 1.2  The platform shared by most homes is the cluster platform; homes on any other platform are reported
  */
 public class CRSPlatformValidator implements IValidator {
 
@@ -32,8 +35,9 @@
 
     /**
      * Checks every home of the system instance for three problems: the platform is missing,
-     * ValidPlatforms rejects it, or it differs from the first valid one. All failure kinds are
-     * collected and reported together, and SUCCESS is returned only when there are none.
+     * ValidPlatforms rejects it, or it differs from the platform that most homes with a valid
+     * platform share. All failure kinds are collected and reported together, and SUCCESS is
+     * returned only when there are none.
      */
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
@@ -64,6 +68,10 @@
         }
         //each home should have the same platform id
         String crsPlatform = null;
+        // Number of homes per trimmed ARU_ID, in the order each platform is first seen.
+        Map<String, Integer> platformCounts = new LinkedHashMap<String, Integer>();
+        // Homes with a valid platform, in the order getAllHomes returns them.
+        List<OracleHome> validHomes = new ArrayList<OracleHome>();
         String platform = null;
         List<BaseClass> missingPlatform = new ArrayList<BaseClass>();
         List<BaseClass> invalidPlatform = new ArrayList<BaseClass>();
@@ -83,17 +91,26 @@
                 invalidPlatform.add(home);
                 continue;
             }
-            // The first home with a valid platform sets the reference and is never counted as
-            // unequal itself. With platforms P, P, Q only the third home goes to unequalPlatform,
-            // while with Q, P, P the second and third do.
-            if (crsPlatform == null) {
-                crsPlatform = platform.trim();
-                continue;
-            }
-            // compareTo is an exact, case-sensitive string comparison.
-            if (crsPlatform.compareTo(platform) != 0) {
-                logger.log(Level.FINE, "ARU_ID for the homes in this crs cluster are not equal. ");
-                unequalPlatform.add(home);
+            // Counting is by the trimmed value, so surrounding blanks never make two homes differ.
+            String trimmedPlatform = platform.trim();
+            Integer count = platformCounts.get(trimmedPlatform);
+            platformCounts.put(trimmedPlatform, count == null ? 1 : count + 1);
+            validHomes.add(home);
+        }
+
+        // The platform shared by most valid homes is the reference. With platforms P, P, Q only the
+        // third home goes to unequalPlatform, and with Q, P, P only the first does. When counts tie
+        // the platform seen first wins, so with P, Q the second home is reported.
+        crsPlatform = selectReferencePlatform(platformCounts);
+        if (crsPlatform != null) {
+            logger.log(Level.FINE, "ARU_ID counts for the homes in this crs cluster: " + platformCounts
+                    + ", reference ARU_ID is " + crsPlatform);
+            for (OracleHome home : validHomes) {
+                // equals is an exact, case-sensitive comparison of the trimmed values.
+                if (!crsPlatform.equals(home.getARUId().trim())) {
+                    logger.log(Level.FINE, "ARU_ID for the homes in this crs cluster are not equal. ");
+                    unequalPlatform.add(home);
+                }
             }
         }
 
@@ -124,7 +141,7 @@
             errorStr.append("          " + message);
             multipleValidationResult
                     .addValidationResult(new ValidationResult(ValidationStatus.FAILED, DBValidationFailureReason.UNEQUAL_PLATFORM, unequalPlatform));
-            logger.log(Level.FINE, "unequal platform =" + formattedMsg);
+            logger.log(Level.FINE, "unequal platform (reference ARU_ID " + crsPlatform + ") =" + formattedMsg);
         }
         logger.log(Level.FINE, " CRSplatformValid result =" + errorStr.toString());
         // Any failure returns before the SUCCESS entry is added, so the result never mixes both.
@@ -136,6 +153,33 @@
         logger.log(Level.FINE, message);
         multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.SUCCESS, null, null));
         return multipleValidationResult;
+    }
+
+    /**
+     * Picks the platform that the most valid homes share. Counts are compared strictly, so when
+     * two platforms have the same count the one that came first in iteration order is kept.
+     * @param platformCounts - number of homes per trimmed ARU_ID, in the order the platforms were first seen
+     * @return the reference ARU_ID, or null when no home has a valid platform
+     */
+    private String selectReferencePlatform(Map<String, Integer> platformCounts) {
+        String reference = null;
+        int referenceCount = 0;
+        int platformsAtReferenceCount = 0;
+        for (Map.Entry<String, Integer> entry : platformCounts.entrySet()) {
+            int count = entry.getValue().intValue();
+            if (count > referenceCount) {
+                reference = entry.getKey();
+                referenceCount = count;
+                platformsAtReferenceCount = 1;
+            } else if (count == referenceCount) {
+                platformsAtReferenceCount++;
+            }
+        }
+        if (platformsAtReferenceCount > 1) {
+            logger.log(Level.FINE, "No single ARU_ID is shared by most homes in this crs cluster; using the first one seen, "
+                    + reference);
+        }
+        return reference;
     }
 
     /**
